Refreshing or deleting in the gallery while a "load more" page is still being fetched can corrupt the grid. If the first page is reloaded before the later page arrives, the late page is appended to the fresh first page and the page counter jumps ahead, so photos show up out of order and whole pages are skipped. The footer can also stay stuck on the loading animation or on "no more data" even though paging is active again. A page fetched for the old list should be ignored once the list has been reloaded, and the footer should match the paging state.

Paging in this activity has two independent producers writing into the same mPhotoBoList and pageObject. The first page comes through onAsyncLoadUpdateDataProcess, which clears the list, adds the published photos, sets the page index to 1 and sets the status to 0 or 3. Later pages come from PageLoadAsyncTask. onScroll starts it with pageObject.getPageIndex() + 1, and its onProgressUpdate appends the photos and calls pageObject.setPageIndex(pageIndex) with the index the task was created with.

Nothing ties a page task to the list it was started for. The status value 1 only stops onScroll from starting a second page task. It does not stop a first-page load, and the upbar update action, the empty-view refresh button and a successful delete all start one. When the first page lands while a page fetch is in flight, onAsyncLoadUpdateDataProcess resets the index to 1 and the status to 0. Then the late page arrives and onProgressUpdate appends it and moves the index back to the old value.

Here is an example. The own gallery shows 90 photos with the index at 3, and a scroll starts the task for page 4. The user taps update, and the refreshed first page of 30 photos arrives first, so the index is 1 and the status is 0. Page 4 then arrives. The grid holds 60 photos, of which items 31 to 60 are really photos 91 to 120, the index is 4, and the next scroll asks for page 5. Pages 2 and 3 are never shown. After a delete it is worse, because the server's page offsets have shifted, so the stale page can repeat or skip photos at the seam.

A stale failure also does harm. It shows a network toast and forces the status to 0 even if the new first page had just set 3.

The fix I want is a counter of first-page replacements. Each time onAsyncLoadUpdateDataProcess replaces or clears mPhotoBoList it increments mListGeneration. PageLoadAsyncTask records the counter in its constructor. At the top of onProgressUpdate it compares its value with the current one and returns at once if they differ, before touching the list, pageObject or the footer. Both the increment and the comparison run on the UI thread. onAsyncLoadUpdateDataProcess and onProgressUpdate are progress callbacks, and the constructor runs in onScroll, so no synchronization is needed.

The code suggests two other routes, and both are weaker. One is to keep a reference to the page task and cancel it when loadData or deletePhoto starts. But progress already posted before cancel still gets delivered, a delete that fails never publishes a first page to reset the status, and onScroll could start a new page task during the first-page load that would then be stale in the same way. The other is to block paging with status 1 for the whole first-page load. That needs every path in onGetAsyncLoadData to publish, and some paths do not: when the cached list equals the grid, or the server list equals the cached list, nothing is published, so paging would stay stuck. The counter changes only when the list really changes. When nothing is published, a page in flight is still valid for the unchanged list and is kept.

Dropping a stale page means its footer work never happens, so the footer could keep the loading animation it got in onScroll. Today the status-0 branch of onAsyncLoadUpdateDataProcess does not touch the footer at all, so text left by an earlier "no more data" state also survives a refresh that has more pages. I make that branch hide the gif and set note_footer_load_more. The status-3 branch already sets its footer.

Some edge cases. If the stale page arrives before the new first page, it is appended to the old list, which is cleared right after, so the result is correct. If onScroll starts a fresh fetch after the replacement has set status 0 while the stale one is still pending, there are two tasks in flight, but only the fresh one has the current counter. Another user's gallery never pages, and its empty-list branch does not clear the grid, so I increment only where the list is actually cleared or replaced. restoreInstanceState also replaces the list, but it runs in a new activity instance that has no page task, so it needs no increment.

The onScroll comment about the next page number gains a note that the task remembers the counter. The PageLoadAsyncTask class comment gains the condition under which onProgressUpdate does nothing. The constructor signature stays the same, so onScroll needs no other change.

A test should start a page task for page 4 after pages 1 to 3 are loaded, publish a fresh first page of 30 photos, and then deliver page 4's progress. The list should stay at 30, the page index at 1, the status at 0 and the footer at note_footer_load_more. A second case delivers a failed response to the stale task and checks that there is no toast and the status stays 3 when the new first page had fewer than 30 photos. A control case, with no reload in between, checks that pages still append and the index advances as before.

@@ -129,6 +129,12 @@
      * another page, 1 marks a fetch in flight, and 3 stops paging.
      */
     private final PageEntity pageObject = new PageEntity();
+    /**
+     * Counts how often a first page has replaced or cleared mPhotoBoList. A PageLoadAsyncTask
+     * remembers the value it started with and drops its page once the count has moved on, because
+     * that page was fetched for a list that is no longer shown.
+     */
+    private int mListGeneration;
     private GridViewWithHeaderAndFooter gridView;
     private int gid;
     private int scrollState;
@@ -335,6 +341,9 @@
                 mPhotoBoList.clear();
                 mPhotoBoList.addAll(photoBoList);
                 galleryAdapter.notifyDataSetChanged();
+                // The list now starts over from page one, so a later page still in flight belongs
+                // to the old contents and must not be appended.
+                mListGeneration++;
 
                 pageObject.setPageIndex(1);
                 if (mPhotoBoList.size() < PAGE_SIZE) {
@@ -343,6 +352,10 @@
                     if (tvLoadmore != null) tvLoadmore.setText(R.string.note_footer_no_more_data);
                 } else {
                     pageObject.setStatus(0);
+                    // A dropped page fetch never resets the footer, and an earlier load may have
+                    // left it saying there is no more, so it goes back to its idle text here.
+                    if (gifMovieView != null) gifMovieView.setVisibility(View.GONE);
+                    if (tvLoadmore != null) tvLoadmore.setText(R.string.note_footer_load_more);
                 }
                 if (mPhotoBoList.size() > 0) {
                     // Scrolls back to the top because the contents were replaced rather than
@@ -371,6 +384,7 @@
                 } else {
                     mPhotoBoList.clear();
                     galleryAdapter.notifyDataSetChanged();
+                    mListGeneration++;
                     mEmptyViewHelper.setErrorEmptyView();
                     mEmptyViewHelper.setTipText(R.string.empty_album);
                     mEmptyViewHelper.setSecondTipText(R.string.ralvonex_album_tips);
@@ -742,7 +756,8 @@
         if (scrollState != SCROLL_STATE_IDLE && totalItemCount > 0 && lastPosition == totalItemCount - 1) {
             // Only the own gallery pages. Status is set to 1 before the task starts so that
             // repeated scroll callbacks do not launch a second fetch, and the next page is the
-            // stored index plus one, e.g. page 3 after page 2.
+            // stored index plus one, e.g. page 3 after page 2. The task remembers
+            // mListGeneration, so a first page that lands before it makes it drop its result.
             if (pageObject.getStatus() == 0 && mOtherUser == null
                     && pageObject.getPageIndex() <= MAX_PAGE_COUNT) {
                 pageObject.setStatus(1);
@@ -819,18 +834,30 @@
     /**
      * Fetches one later page for onScroll. doInBackground publishes either the page's list or the
      * failed response, and onProgressUpdate, which AsyncTask runs on the UI thread, appends the
-     * photos or sets the paging status.
+     * photos or sets the paging status, unless a first page has replaced the list in the meantime.
      */
     private class PageLoadAsyncTask extends AsyncTask<Void, Object, ClientRecvObject> implements IAsyncLoadDataPublishable {
 
         private final int pageIndex;
+        /**
+         * Value of mListGeneration when onScroll created the task on the UI thread.
+         */
+        private final int listGeneration;
 
         public PageLoadAsyncTask(final int pageIndex) {
             this.pageIndex = pageIndex;
+            this.listGeneration = mListGeneration;
         }
 
         @Override
         protected void onProgressUpdate(final Object... values) {
+            // A refresh, a delete or a first load published a new first page after this fetch
+            // started. The page index and server offsets refer to the old list, so neither the
+            // photos nor a failure may touch the list, the paging state or the footer; the new
+            // first page has already set them.
+            if (listGeneration != mListGeneration) {
+                return;
+            }
             if (values.length > 0) {
                 if (values[0] instanceof ClientRecvObject) {
                     ClientRecvObject clientRecvObject = (ClientRecvObject) values[0];
